The picker copies a gallery image into the cache byte for byte. A full-size phone photo therefore ends up as a file of many megabytes, even when it is only going to be a profile picture. Callers should be able to set a largest width or height for the saved image. Callers that set no limit should get exactly today's result.

When a result carries a Uri, `onActivityResult` opens it through the content resolver and copies it in 8192-byte chunks into `IMG_<millis>.jpg` in the cache folder. That path is used for every gallery pick and for camera apps that return a Uri. Nothing looks at the image's dimensions, so the cached file is exactly as large as whatever the user picked. The camera branch without a Uri is different: it only ever holds the small thumbnail from the "data" extra, so it has no size problem. The gap is in the Uri branch.

I want an opt-in `setMaxDimension(int)` next to `setListener`, backed by an `int maxDimension` field. It defaults to 0, which means no limit. Both existing callers, the profile editor and the registration screen, only construct the picker and set a listener, so they keep the plain byte copy. When a limit is set, the Uri branch decodes the image and writes it with the same `Bitmap.compress(JPEG, 90, ...)` call the thumbnail branch already uses, so both outputs stay consistent.

One option is to decode the whole stream and then call `createScaledBitmap`, but a 12-megapixel photo fully decoded is a large allocation. Since the Uri can simply be opened twice, I would rather do a bounds-only pass first with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that keeps the longest side at or above the limit, and a small `scaleDown` helper does the exact final fit. Take a 4000×3000 photo with a limit of 1024. Today the file is the original 4000×3000 bytes. With the limit, the sample loop stops at 2, because 4000/4 = 1000 is below 1024. The decode yields 2000×1500, the ratio 1024/2000 gives 1024×768, and that is what gets saved. An image already 800×600 under the same limit decodes at sample 1 and `scaleDown` returns it untouched. It is still re-encoded as JPEG, though.

There are some edge cases. If the Uri is not a decodable image, the bounds pass leaves `outWidth`/`outHeight` at -1, so the loop does not run. The real decode then returns null, and I throw an `IOException` for it. That reuses the existing catch, so the error is only logged, the listener is not called, and `dismiss()` still runs as it does for any other failure. Scaled dimensions are clamped to at least 1 so a very thin image cannot produce a zero-sized bitmap. The thumbnail branch stays as it is. The comment saying a returned Uri is copied byte for byte becomes conditional and has to be rewritten. `BitmapFactory` needs an import.

A test should check that with no limit the copied file is byte-identical to the source. It should check that a 4000×3000 source with limit 1024 yields a 1024×768 JPEG, and that a smaller source is not enlarged. It should also check that a non-image Uri under a limit never reaches the listener but still dismisses the sheet.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -52,6 +53,7 @@
     TextView tvCamera;
     TextView tvGallery;
     onUpdate listener;
+    int maxDimension;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,9 +132,33 @@
             // IMG_1583150000000.jpg, so an earlier copy is not overwritten.
             File file = new File(requireContext().getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
             try {
-                // A returned Uri, from the gallery or a camera app that gives one, is copied byte
-                // for byte; otherwise the thumbnail bitmap is used.
-                if (data.getData() != null) {
+                // A returned Uri, from the gallery or a camera app that gives one, is scaled down
+                // to maxDimension when a limit is set and copied byte for byte otherwise; without
+                // a Uri the thumbnail bitmap is used.
+                if (data.getData() != null && maxDimension > 0) {
+                    // The first pass reads only the size, so the second can decode with a
+                    // power-of-two sample size and never load a large photo at full size.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    InputStream bounds = requireContext().getContentResolver().openInputStream(data.getData());
+                    BitmapFactory.decodeStream(bounds, null, options);
+                    bounds.close();
+                    int sample = 1;
+                    while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxDimension) {
+                        sample *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sample;
+                    InputStream in = requireContext().getContentResolver().openInputStream(data.getData());
+                    Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                    in.close();
+                    if (bitmap == null) {
+                        throw new IOException("Picked file could not be decoded as an image");
+                    }
+                    OutputStream out = new FileOutputStream(file);
+                    scaleDown(bitmap).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    out.close();
+                } else if (data.getData() != null) {
                     InputStream in = requireContext().getContentResolver().openInputStream(data.getData());
                     OutputStream out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
@@ -174,6 +200,24 @@
     }
 
     /**
+     * Limits the longest side, in pixels, of an image read from a returned Uri. 0 or less keeps
+     * the plain byte copy. Must be called before the user picks, like setListener.
+     */
+    public void setMaxDimension(int maxDimension) {
+        this.maxDimension = maxDimension;
+    }
+
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return bitmap;
+        }
+        float ratio = (float) maxDimension / longest;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
+                Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+    }
+
+    /**
      * path is the absolute path of the picked image's copy.
      */
     public interface onUpdate {
